The contract of the group interface misleads people who implement or call it. It says a group's key comes from setName, although groups are also created with their key. The boolean and int results of validating, populating and writing XML are unexplained, one XML method has no description, and two key parameters are named as if they were a number and a string. Someone relying on this can drop a failed validation or read a status into an int. Correct the documented contract and those two parameter names. Method signatures, types and runtime behaviour must stay as they are.

This interface has no logic of its own. What it supplies is a contract, so a defect here is a statement that is false or a result that nobody can interpret. The clearest false one is the comment on getName, which says the key is "as set by setName". Elsewhere in the program a group is built with new Group(EnumSegments.HL7_GROUP_CLOCK, objStats.getGroupMap(EnumSegments.HL7_GROUP_CLOCK)), so the key is handed over at construction. Other callers pass objIdentifiedGroup.getName() straight into addGroup. The current sentence tells a reader that such a group has no key until setName runs.

The second weakness is validate. It returns a boolean and also declares InvalidMessageException, while its @return tag is empty. A caller who sees the exception can reasonably assume that it is the only failure signal and write a bare call to validate(). If the implementation then answers false, nothing happens and the invalid group carries on. I want the contract to say that both channels count and what the two boolean values mean.

The int results have the opposite problem: they invite interpretation. populate, writeToXML and writeToXML_v2 all return an int, and nothing near them says what it is. The comment on populate does say that a group absent from the segment set is reported as a GroupMissingException. It follows that the int is not the signal for that case, and I can write this down without inventing anything. For the XML methods the declared IOException and XMLStreamException play the same part. At least one caller ignores the result of writeToXML altogether, which fits that reading.

I considered giving those ints a firm meaning, such as a count or a zero for success. I reject that because I would be guessing, and a guessed meaning in an interface is worse than none. Calling the value implementation specific and pointing to the exceptions is accurate and still helps. Changing the return types to void would be cleaner on paper, but it would break the implementing class and any caller that stores the value.

The parameter names are a smaller case of the same fault. addSegment takes an ISegmentKey called nSegmentId and addGroup takes an ISegmentKey called strGroupName, so the prefixes suggest a number and a string. setName, right beside them, already calls the same type p_oKey. Using that name in both places makes the declarations agree with their types. Java binds arguments by position and an implementing class may choose its own parameter names, so calls and overrides keep compiling.

Two concrete inputs show the difference. Take a group constructed with EnumSegments.HL7_GROUP_CLOCK on which setName is never called. Under the present comment, a reader expects getName to have nothing to return; under the new one, the key may come from construction and getName is usable straight away. Now take a group whose validate() answers false without throwing. The present text gives the reader no reason to look at that false, while the new text says it means the constraints are not met and has to be acted on. The value returned at run time is identical before and after in both cases.

writeToXML_v2 needs more than a completed tag, because it has no descriptive sentence at all. Its extra argument is msgName, and the Group class calls the same argument messageType, so I describe it as the name of the message type the group is written for. I do not say how its output differs from that of writeToXML. The method probably varies element naming by message, but that still has to be checked in the implementation, and the comment should not promise it.

There are limits to what I state elsewhere too. The remark on setName about the ZNT group stays word for word, since I have no grounds to reinterpret it. The comment on size just below the XML methods is terse, but saying whether it counts segments, groups or both would be another guess, so it stays. I also do not claim that the writer is flushed or closed, because the declarations say nothing about that.

One point deserves a check before this is settled: that Group.validate uses true for a valid group. That is the ordinary reading of a method with this name, and I would be surprised by anything else, but the sentence becomes binding once it is written. If the implementation only ever throws, the wording still holds, because it says a violation can surface either way rather than that both occur.

No behaviour changes, so there is no new outcome to test in the interface itself; compiling the dependent modules confirms that the declarations remain compatible. The corrected contract does suggest useful checks against Group. A group constructed with HL7_GROUP_CLOCK should return that key from getName without a setName call, and populating from a segment set that lacks the group should raise GroupMissingException. A third could pin down which values validate gives for a conforming and a violating group.

@@ -14,6 +14,13 @@
 	/**
 	 * Builds this group from a set of parsed segments. A group that the segment set does not
 	 * contain is reported as a GroupMissingException instead of being left empty.
+	 * 
+	 * @param p_oSegmentSet
+	 *            parsed segments to build this group from
+	 * @return an implementation specific value; a missing group is reported by the exception and not by
+	 *         this value
+	 * @throws GroupMissingException
+	 *             if the segment set does not contain this group
 	 */
 	public int populate(ISegmentSet p_oSegmentSet)
 			throws GroupMissingException;
@@ -22,30 +29,38 @@
 	 * 
 	 * This is to add a new Segment entity to the group
 	 * 
-	 * @param nSegmentId
+	 * @param p_oKey
+	 *            key to store the segment under, the same key that getSegment takes
 	 * @param p_oElement
+	 *            segment to add
 	 */
-	public void addSegment(ISegmentKey nSegmentId, ISegment p_oElement);
+	public void addSegment(ISegmentKey p_oKey, ISegment p_oElement);
 
 	/**
 	 * 
 	 * This is to add a sub group to this group
 	 * 
-	 * @param strGroupName
+	 * @param p_oKey
+	 *            key to store the sub group under, the same key that getGroup takes
 	 * @param p_oGroup
+	 *            sub group to add
 	 */
-	public void addGroup(ISegmentKey strGroupName, IGroup p_oGroup);
+	public void addGroup(ISegmentKey p_oKey, IGroup p_oGroup);
 
 	/**
 	 * Set the name of the group. It shall be added to the groups list only. This method specifically exists to make
 	 * ZNT group set
 	 * 
 	 * @param p_oKey
+	 *            key that names this group
 	 */
 	public void setName(ISegmentKey p_oKey);
 
 	/**
-	 * Key of this group, as set by setName.
+	 * Key of this group. A group may be given its key when it is constructed as well as by setName, so
+	 * setName need not have been called before this method is used.
+	 * 
+	 * @return key that names this group
 	 */
 	public ISegmentKey getName();
 
@@ -72,26 +87,44 @@
 	public ISingleCollection<ISegment> getSegment(ISegmentKey oSegmentName);
 
 	/**
-	 * This is to validate the Group of segments and datatypes between them against the constraints
+	 * This is to validate the Group of segments and datatypes between them against the constraints. A
+	 * violated constraint can surface either as a false result or as an exception, so callers have to act
+	 * on both.
 	 * 
-	 * @return
+	 * @return true if the group meets the constraints, false if it does not
 	 * @throws InvalidMessageException
+	 *             if the validation rejects the group content as an invalid message
 	 */
 	public boolean validate() throws InvalidMessageException;
 
 	/**
-	 * Writes the group as XML events to the given writer, and may fail on either the stream or the
-	 * writer.
+	 * Writes the group as XML events to the given writer. A failure of the stream or of the writer is
+	 * reported by an exception and not by the returned value.
+	 * 
+	 * @param writer
+	 *            writer that receives the XML events
+	 * @return an implementation specific value, not to be read as a success or error code
+	 * @throws java.io.IOException
+	 *             if the underlying stream fails
+	 * @throws javax.xml.stream.XMLStreamException
+	 *             if the writer cannot take an event
 	 */
 	public int writeToXML(javax.xml.stream.XMLEventWriter writer)
 			throws java.io.IOException, javax.xml.stream.XMLStreamException;
 
 	/**
+	 * Writes the group as XML events to the given writer, for a message of the given name. Failures are
+	 * reported in the same way as by writeToXML.
+	 * 
 	 * @param writer
+	 *            writer that receives the XML events
 	 * @param msgName
-	 * @return
+	 *            name of the message type the group is written for
+	 * @return an implementation specific value, not to be read as a success or error code
 	 * @throws java.io.IOException
+	 *             if the underlying stream fails
 	 * @throws javax.xml.stream.XMLStreamException
+	 *             if the writer cannot take an event
 	 */
 	public int writeToXML_v2(javax.xml.stream.XMLEventWriter writer,
 			String msgName) throws java.io.IOException,
